When the loopback server in the network utility tests throws while handling a request, the failure disappears: the HTTP server swallows it, the client only sees a broken connection, and the test ends in a puzzling error code or passes by accident. Examples are a path under /status/ that is not a number, or an /echo body that does not gunzip. Failures that happen inside the server should fail the test with their real cause. The "expected a failure" message should also say which request unexpectedly succeeded and what it returned.

The server's one handler does real work that can throw. It parses the status from the path with Integer.parseInt, so a request for "/status/abc" throws NumberFormatException (For input string: "abc"). On /echo it wraps the request body in a GZIPInputStream whenever the client declares gzip, so a body that is labelled gzip but is not compressed throws a ZipException from inside the handler. In both cases the handler never reaches sendResponseHeaders. The JDK HttpServer does not pass that exception on to the test. It probably logs it and closes the connection, and the client then reports a generic I/O failure.

For the gzip test, that means a client bug that sends a wrong body turns into an exception from executePost with no hint that the server choked on decompression. For failureCode it is worse. A server crash produces some exception, getErrorCode maps it to a number, and the assertion fails only because that number is not 19, 16 or 20. The cause is never shown. The test can also pass for the wrong reason if a crash happens to map to the expected code.

The second weakness is in failureCode itself. When a GET that should fail succeeds, it calls fail("expected a failure"). That message does not say which of the three calls failed, with what limit, or what body came back. The return value of executeGet is thrown away.

To catch server-side failures I considered wrapping the whole lambda body in try/catch. That would re-indent about twenty-five lines of handler code and hide the actual logic inside one more level. The HttpServer API already has a hook for this: createContext returns an HttpContext, and its filter list wraps every exchange. I keep the returned context and add one Filter whose doFilter calls chain.doFilter inside a try. The catch takes IOException and RuntimeException, stores the first one in an AtomicReference field with compareAndSet, and rethrows, so the server's own behaviour toward the client stays the same. An AtomicReference fits because the server runs handlers on its own thread while stopServer reads the value on the test thread. Keeping only the first failure reports the root cause rather than a follow-on error. Filter is abstract and also needs description(), so that method returns a short label.

stopServer then checks the field after server.stop(0). If the field holds an exception, it throws an AssertionError with the exception as its cause. JUnit 4 reports an exception from an @After method as a failure of the test. If the test body has already failed, both failures are reported, so the client-side symptom and the server-side cause show up together. A test that passes but made the server throw now fails. That is intended, because every request in these tests is meant to be valid.

For failureCode, I keep the result of executeGet in a local and put the URL, the maxLength and the returned body into the fail message. For the 503 case, if the client ever stopped treating 503 as an error, today's output is "expected a failure". The new output is "expected GET http://127.0.0.1:<port>/status/503 with maxLength -1 to fail, but it returned "hello"", because the handler answers "hello" on every path except /echo. The Javadoc still explains why AssertionError escapes the catch Exception, and I extend it to say what the message names.

The changes that follow are the new imports (Filter, HttpContext, HttpExchange, IOException, AtomicReference) and the field next to base. The handler lambda and its comments stay as they are. The /status/ parsing comment stays true because a non-numeric suffix still throws there; the difference is that the exception is now recorded. None of the checks loosen. The three error-code assertions and the gzip echo assertion compare exactly what they compared before, and the only addition is a new way for a test to fail.

Examples under the new lines: a request to "/status/abc" still drops the connection, and the test now also fails with "test server failed while handling a request", caused by the NumberFormatException. An /echo POST that declares gzip but sends plain bytes fails with the ZipException as the cause instead of only an opaque client error.

@@ -12,13 +12,18 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -33,6 +38,8 @@
 public class NetworkUtilsTest {
     private HttpServer server;
     private String base;
+    // The first exception thrown while the server handles a request; stopServer reports it.
+    private final AtomicReference<Throwable> serverError = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -40,7 +47,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // /status/N answers N; /echo answers the gunzipped request body.
-        server.createContext("/", exchange -> {
+        HttpContext context = server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = "hello".getBytes("UTF-8");
             // "/status/" is eight characters, so "/status/503" parses to 503; any other path gets
@@ -64,6 +71,24 @@
                 os.write(body);
             }
         });
+        // HttpServer does not pass a handler's exception on to the test; the client only sees the
+        // connection drop. Keep the first such exception so stopServer can fail with its cause.
+        context.getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                try {
+                    chain.doFilter(exchange);
+                } catch (IOException | RuntimeException e) {
+                    serverError.compareAndSet(null, e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public String description() {
+                return "records handler failures";
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -71,16 +96,22 @@
     @After
     public void stopServer() {
         server.stop(0);
+        Throwable error = serverError.get();
+        if (error != null) {
+            throw new AssertionError("test server failed while handling a request", error);
+        }
     }
 
     /**
      * fail throws AssertionError, an Error that this catch does not take, so a GET that succeeds
-     * fails the test; the trailing return exists because every path must return a value.
+     * fails the test, naming the URL, the limit and the body that came back; the trailing return
+     * exists because every path must return a value.
      */
     private int failureCode(int maxLength, String url) {
         try {
-            NetworkUtils.executeGet(maxLength, url, false, false);
-            fail("expected a failure");
+            String body = NetworkUtils.executeGet(maxLength, url, false, false);
+            fail("expected GET " + url + " with maxLength " + maxLength
+                    + " to fail, but it returned \"" + body + "\"");
         } catch (Exception e) {
             return NetworkUtils.getErrorCode(null, e);
         }
